The debug lines written when a sensor item causes a state transition carry the wrong source name. An automotive recognition, an Android Auto connection and a state timeout are all logged as if `SensorConfigHolder` had written them, although `DataToStateTransition` makes those decisions. Anyone tracing why a drive started or ended is sent to the wrong class.

All three lines should be tagged with the simple name of `DataToStateTransition`. Message texts, log level and the resulting transitions must stay as they are. Log filters that look for these lines under `SensorConfigHolder` will need the new tag.

Each of the three matching branches calls `SensorLogger.debug` with `SensorConfigHolder::class.java.simpleName` as its first argument. That expression is a class literal, so it gives the same text whatever data arrives. The code that recognises the item and chooses the next state is `DataToStateTransition`, so the tag blames a class that takes no part in the decision. The header comment even records the wrong tag as the intended behaviour, so it has to be corrected together with the calls.

This matters because these lines explain why the detection state changes. A timeout moves to `StillActivityType` and ends the drive, and somebody investigating a drive that ended early probably starts from the line "State timeout received.". With the present tag they open `SensorConfigHolder` and look for a timeout check there. Lines that `SensorConfigHolder` may write itself, which I would still have to check for, would also be mixed with these under one name.

The cause is that the tag expression is spelled out separately at every call, so the same wrong class literal appears three times. I could replace the literal in each place, but that leaves three copies which can drift apart again. I prefer a small private function, `logMatch`, which takes only the message and supplies the tag, the empty map and the null that all three calls pass identically. The tag itself lives in a private companion object as `TAG`, computed from `DataToStateTransition::class.java.simpleName`. Using the class literal rather than a quoted string keeps the existing style and follows a rename of the class.

Another possible tag is the runtime class of the object passed to the constructor. `DataToStateTransition` is built with `noLoCooldownFactory` and assigned to `nextState`, so that tag might hint at which state was active. It would still name something other than the code that made the decision, though, and an anonymous class has an empty simple name, which is useless as a tag. If the active state is ever wanted in the log, it belongs in the message or the map, and that is a separate question.

Take a `StateTimeoutData` item. Today the logger receives the tag "SensorConfigHolder" and the message "State timeout received.", and the transition to `StillActivityType` is then created. With the new lines the logger receives "DataToStateTransition" with the same message, an empty map and null, and the same transition follows. For an `AndroidAutoConnectedEvent` the tag changes in the same way, the message is still "Android auto connected.", and the new state is still `NoloDrivingState`.

Items that match nothing need no special care. An `ActivityRecognitionData` whose `isAutomotive` is false never reaches the logging call inside the `if`, so it logs nothing both before and after, and the same goes for any other `BaseData` subtype, for which the result is null. The call to `logMatch` stands where the direct call stood, ahead of the creation of the transition, so the order of the two steps is kept. The function and the tag are private, so nothing is added to what other code can use. The one effect outside the class is on saved log filters or searches: those that select these three messages under `SensorConfigHolder` have to switch to the new name.

A test should pass one item of each matching kind and capture the arguments given to `SensorLogger.debug`. It should check that the tag is "DataToStateTransition" in all three cases and that the message texts are exactly the present ones, including the full stops. A fourth case with a recognition result that is not automotive should check that nothing is logged and null is returned. Whether the logger can be replaced in a test still has to be checked; if it cannot, the returned transitions can at least be compared for all four inputs.

@@ -3,7 +3,7 @@
  * state. Automotive activity recognition and an Android Auto connection both move to
  * NoloDrivingState with no change to upload scheduling, while a state timeout moves to
  * StillActivityType and ends the drive. Each match logs a debug line tagged with
- * SensorConfigHolder's simple name.
+ * DataToStateTransition's simple name, since this is the class that picks the transition.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -31,7 +31,7 @@
             is ActivityRecognitionData -> {
                 // Recognition results that are not automotive leave stateTransition null.
                 if(data.isAutomotive) {
-                    SensorLogger.debug(SensorConfigHolder::class.java.simpleName, "Medium confidence driving activity received.", emptyMap(), null)
+                    logMatch("Medium confidence driving activity received.")
                     stateTransition = StateTransition(
                             newState = NoloDrivingState,
                             transitionReason = "Driving with Medium Confidence",
@@ -40,7 +40,7 @@
                 }
             }
             is AndroidAutoConnectedEvent -> {
-                SensorLogger.debug(SensorConfigHolder::class.java.simpleName, "Android auto connected.", emptyMap(), null)
+                logMatch("Android auto connected.")
                 stateTransition = StateTransition(
                     newState = NoloDrivingState,
                     transitionReason = "Android Auto Connected",
@@ -48,7 +48,7 @@
                 )
             }
             is StateTimeoutData -> {
-                SensorLogger.debug(SensorConfigHolder::class.java.simpleName, "State timeout received.", emptyMap(), null)
+                logMatch("State timeout received.")
                 // The timeout is the only case here that sends END_DRIVE to the uploader
                 // scheduler.
                 stateTransition = StateTransition(
@@ -63,4 +63,20 @@
         return stateTransition
     }
 
+    /**
+     * Logs that a data item matched one of the branches of [invoke]. All branches log through
+     * here so that they share one tag.
+     */
+    private fun logMatch(message: String) {
+        SensorLogger.debug(TAG, message, emptyMap(), null)
+    }
+
+    private companion object {
+        /**
+         * Names the class that decides on the transition, not the [SensorConfigHolder] it is
+         * built with.
+         */
+        private val TAG: String = DataToStateTransition::class.java.simpleName
+    }
+
 }
